The map search screen shows places that do not belong to what is in the search field. Clearing the field still sends a search with an empty keyword and keeps the old list up. After a search that finds nothing has hidden the list, the next keystroke brings back places from an earlier keyword until the new answer comes. Someone could then pick the wrong location. A blank or whitespace-only field should send no search and show no list, even if an answer arrives late. A hidden list should stay hidden until an answer with places arrives.

Every change of the text in `edt_search`, and every tap on `iv_search`, ends in `poiListSearch`. That function does two things without any condition: it sets the list to `View.VISIBLE`, and it sends a `PoiCitySearchOption` with whatever text the field holds. The only place that ever hides the list is `onGetPoiResult`, when the poi list in the answer is null. So the list is shown on the assumption that an answer will soon correct it, and the field's content is never looked at.

The first fault follows when the field is emptied. `onTextChanged` fires, the keyword is `""`, the list is made visible and a request goes out for nothing. The places from the previous keyword stay on screen until the service answers, and what it answers to an empty keyword is its own affair. The screen should not depend on that, because an empty field has a clear meaning here: there is nothing to look for.

The second fault lies in the hiding branch. When the poi list is null, the listener sets `View.GONE` but leaves the adapter's content alone. Suppose "ab" finds places, "abq" finds none, and the user goes on to "abqz". Today "ab" fills the adapter and "abq" hides the list, but typing "abqz" shows the list again at once, still filled with the places for "ab". With the new lines, the list stays hidden after "abq", and typing "abqz" leaves it hidden until a non-null poi list arrives and is passed to the adapter.

For that second fault I considered emptying the adapter whenever the list is hidden. It would work, but it keeps the premature `View.VISIBLE`, which is the actual cause, and only makes sure that the list shown too early is empty. Leaving the visibility to the listener is simpler. A list that is already on screen also stays there while the next keyword is being searched, as it does now, so ordinary typing does not make it flicker.

For the blank field, `poiListSearch` reads the keyword first, hides the list and returns before it touches the searcher. I put the check there and not in `onTextChanged`, so that a tap on `iv_search` with a blank field behaves the same way. I use `isBlank`, so `"  "` counts as nothing to look for, just like `""`. Any other text goes to the service exactly as typed, without trimming, so a search that makes sense today is sent unchanged with the same city, capacity and page.

Returning early is not enough by itself. If the user types "ab" and clears the field before the answer comes, that answer still reaches `onGetPoiResult`, and the present lines would show the list again under an empty field. The listener therefore has to look at the field as well, and hide the list when the keyword is blank, even if the answer contains places. Both spots need the same text and the same visibility switch, so two small private helpers keep them in step.

One case remains open. If the field goes from "ab" to "x", a slow answer for "ab" is still shown until the one for "x" replaces it. The listener compares nothing in the answer with a keyword, and I see no dependable way to match the two here. Holding each search back until the previous one has answered would risk blocking the field if an answer never came. I leave that alone, since it needs a decision of its own.

A test should pin down that clearing the field hides the list and calls no `searchInCity`, and that an answer with places delivered afterwards leaves the list hidden. It should also run the sequence "ab" with places, "abq" with a null list, then "abqz", and check that the list is hidden before the last answer and visible after it if that answer has places. `LocationActivity` opens this screen through a plain `Intent`, and nothing changes for it. The comments on the search flow also need new wording, because they say that an empty field is searched.

@@ -2,9 +2,10 @@
  * Lets the user search for points of interest in one city with the Baidu PoiSearch API and hands
  * the chosen PoiInfo back to the calling screen. onCreate wires the back button, list and search
  * field first, then works out the city from the intent or from the stored "pos_city" JSON. Every
- * edit of edt_search and every tap on iv_search runs poiListSearch, which sends a city search
- * whose result comes back through poiListener into the adapter. Tapping a result sets it as the
- * activity result and finishes; onDestroy releases the searcher.
+ * edit of edt_search and every tap on iv_search runs poiListSearch, which hides the list when the
+ * field is blank and otherwise sends a city search whose result comes back through poiListener
+ * into the adapter. Tapping a result sets it as the activity result and finishes; onDestroy
+ * releases the searcher.
  */
 package com.tellavel.bjxing.user.ui.activity.map
 
@@ -111,7 +112,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Searches on every text change, including when the field becomes empty.
+            // Runs on every text change; poiListSearch sends nothing when the field becomes blank.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 poiListSearch()
             }
@@ -119,27 +120,42 @@
     }
 
     private fun poiListSearch() {
+        val keyword = currentKeyword()
+        if (keyword.isBlank()) {
+            // Nothing to look for, so no request is sent and earlier results are hidden.
+            setListVisible(false)
+            return
+        }
         if (poiSearcher == null) {
             poiSearcher = PoiSearch.newInstance()
         }
-        findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-        // The listener is set again on each call; it is the same object each time.
+        // Only poiListener shows the list; showing it here could bring back the results of an
+        // earlier keyword. The listener is set again on each call; it is the same object each time.
         poiSearcher!!.setOnGetPoiSearchResultListener(poiListener)
         poiSearcher!!.searchInCity(PoiCitySearchOption().city(city
-                ?: getString(R.string.kunming)).keyword(
-                findViewById<EditText>(R.id.edt_search).text.toString()).pageCapacity(
+                ?: getString(R.string.kunming)).keyword(keyword).pageCapacity(
                 pageCapicity).pageNum(pageNum))
 
     }
 
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.edt_search).text.toString()
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.list).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     var poiListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult?) {
-            // A null poi list, for example when nothing matches, hides the list.
-            if (result?.getAllPoi() == null) {
-                findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+            // A null poi list, for example when nothing matches, hides the list. So does an answer
+            // that arrives after the field was cleared, since it belongs to an earlier keyword.
+            val pois = result?.allPoi
+            if (pois == null || currentKeyword().isBlank()) {
+                setListVisible(false)
             } else {
-                findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-                adapter.addDatas(result?.allPoi!!, true)
+                setListVisible(true)
+                adapter.addDatas(pois, true)
             }
         }
 
